Several checks in this test class would still pass if the app followed a slightly wrong rule. The control stations fall into the same order by index, id or name. The login answers cannot be traced to the response that caused them. Nothing shows that a seat text with a row and a seat is really split, or that a given message appears, and the event row colours always match the row positions. Please choose inputs and expectations that tell each intended rule from its near misses, and keep everything that is verified today.

The tests here read well, but many of them feed only inputs for which the right rule and a plausible wrong rule give the same result. I want each case to separate the two. The work stays inside the test class and concerns the stations, the query string, the login and update answers, the ticket detail screen and the event rows, plus one missing converter case.

The station test is the clearest example. It sends id 2, name B, index 2, then a station with id x, then id 1, name A, index 1, and expects A before B. Sorting by index gives that result, but so does sorting by id, sorting by name, or simply reversing the arrival order. The comment says the stations are sorted by index, and the data does not support that claim.

I use three valid stations whose ids, names and arrival order all disagree with the index. They arrive with indexes 2, 1 and 3, and the expected result is id 3, then 1, then 2. Sorting by id would put id 1 first, sorting by name would put A with id 2 first, and keeping the arrival order would put id 1 first. Each of these now fails. The station with id x keeps index 0, so if it were not dropped it would lead the list. One station also carries exit_scan 0, which should probably read as false just like a missing value.

The login test has a subtler problem. It makes four calls and then compares the whole record with finished, error, error. Its comment says that ERROR and the failed call report errors while LOCKED stays silent. If ERROR were silent and LOCKED reported an error, the record would still be finished, error, error, and the test would pass with two answers mixed up.

I could assert the growing list after each call, but every expectation would then repeat the earlier ones. I prefer a small helper that empties the record, runs one call and returns what was recorded during it. With it, LOCKED must give an empty list and ERROR must give exactly one error, so the swap described above fails at the ERROR call. The delegate and the list stay as they are, since both service tests share them.

The comment on login also says that only SUCCESS stores the organization id, yet no refused answer carries one, so that half is unproven. I add an ERROR and a LOCKED answer that both bring id 8 and check that 8 does not end up stored. I compare against 8 rather than insisting on 9, because the comment does not say whether a refusal leaves the old id or clears it, and the test should not decide that by accident.

The update test uses different strings for most answers, so a mix-up is harder to miss there, but attributing each answer to its own call makes a failure easier to read. I also add a count of 0. The present inputs are 4 and a missing count, which arrives as null. A station nobody has entered yet is a different thing from a response without a count, and the callback's nullable parameter suggests the service probably keeps them apart. The new case expects count 0, not count null.

For the query string, the present cases pass one parameter or none. The separator between pairs is therefore never exercised, and a version that put a question mark before every pair would satisfy both. I add a call with three parameters. A HashMap promises no order, so I check the leading question mark, split the rest at the ampersand and sort the pieces before comparing. The ampersand inside a b&c is encoded as %26, so it cannot disturb the split, and the value x=y must become x%3Dy. The standard form encoding probably does exactly that already.

The toTicket comment says both ticketId and eventName are needed, but only a missing eventName is tried. Adding the object that holds just eventName closes that half with one line. I leave the toCachedTicket case alone, because those lines do not say which key is the missing one, and guessing would only add a fragile assertion.

The ticket detail test says in its name that it splits the seat, yet its seat texts are Stehplatz, which gives two dashes, and an empty text. A screen that always showed dashes for a nonempty seat would pass. I add Reihe 12, Sitz 34 and require that the row view holds 12 and not 34, and the seat view the reverse. I do not pin the full text, because whether the word Reihe stays in the row view is a layout decision these lines do not settle. That this form is the one the screen splits is my inference from the words row and seat in the text, and it has to be checked against the activity.

The same screen has one-sided checks for the message and the button. The message view is only ever asserted invisible, so a view that never appears would pass; the local function that starts the screen gets an optional message, and M must then be visible and readable. The cancel text is checked only without a ticket, so I also require that a screen with a ticket does not show it. In the case with stage S and block B, only the stage itself is checked as visible, and I extend that to its header and to the block with its header.

For the event rows, today's event is always at position 0 and the other day's event at position 1. Colouring by position would give a non-white first row and a white second row, exactly as expected now. I open the screen a second time with event 123 first and an event dated today second. In that second screen I look rows up by counter text rather than by position, so the check is about the date and stays valid even if the screen orders events itself. The first screen keeps its positional expectations.

Padding benefits from the same second screen. The current counters are 07 and 123, which leave out the boundary where two digits should stay untouched. Giving the second event of today the number 42 covers it: a rule that always prepends a zero to anything below 100 gives 042 and fails, while padding to at least two digits gives 42. I keep two rows on each screen because the existing wait already relies on a second row being laid out.

All of these are expectations about app code that I read from the comments and cases beside them, so a first run has to confirm them, above all the seat form and the zero count. If one of them fails, the interesting question is whether the app or the comment is wrong, and that is the information the present inputs hide. Nothing asserted now is lost: each old expectation survives either as it stands or in a stricter form. The comments that describe the record and the input data need to follow, since the record now covers one call at a time.

@@ -3,8 +3,9 @@
  * converters and handleResponse. The cases cover which fields the converters require or default,
  * how control stations are filtered and ordered, and how query strings are encoded. They also
  * cover the one-call-at-a-time guard of a ticket check and how ticket detail and event rows render
- * edge cases. Service callbacks are recorded as short strings in seen, so each test can assert
- * their exact order.
+ * edge cases. Service callbacks are recorded as short strings in seen, and answersTo returns those
+ * of a single call, so each test can tie an answer to the call that caused it. Inputs are chosen
+ * so that a similar but wrong rule, such as sorting by id instead of index, gives another result.
  */
 package com.selravo.scannerapp
 
@@ -49,7 +50,8 @@
 class RulesTest : TestHost() {
 
     /**
-     * Filled in call order by delegate, shared by the login and update tests.
+     * Filled in call order by delegate and emptied by answersTo, shared by the login and update
+     * tests.
      */
     private val seen = mutableListOf<String>()
     private val delegate = object : WebserviceStatusInterface {
@@ -59,6 +61,16 @@
         override fun onUpdateApp() { seen += "updateApp" }
     }
 
+    /**
+     * Runs one call and returns only the callbacks recorded during it, so that an answer to
+     * another call cannot stand in for a missing one.
+     */
+    private fun answersTo(call: () -> Unit): List<String> {
+        seen.clear()
+        call()
+        return seen.toList()
+    }
+
     @Test
     fun toPermissionReadsBothTicketShapesAndNone() {
         // The current shape copies number, owner, type, event and seat, and leaves stage and block
@@ -84,6 +96,7 @@
         // toTicket needs ticketId and eventName, and a missing owner reads as empty.
         assertEquals("", JSONObject("""{"ticketId":"1","eventName":"E"}""").toTicket().owner)
         assertThrows(JSONException::class.java) { JSONObject("""{"ticketId":"1"}""").toTicket() }
+        assertThrows(JSONException::class.java) { JSONObject("""{"eventName":"E"}""").toTicket() }
         assertThrows(JSONException::class.java) {
             // These four keys are not enough for toCachedTicket, which throws for the one it
             // lacks.
@@ -100,11 +113,15 @@
 
     @Test
     fun saveControlStationsSkipsBadIdsAndSortsByIndex() {
-        // The id "x" is not numeric, so that station is dropped. The rest are sorted by index, and
-        // exit_scan 1 becomes true while a missing one becomes false.
-        JSONObject("""{"controlStations":[{"id":"2","name":"B","index":2},{"id":"x","name":"bad","index":0},
-            {"id":"1","name":"A","index":1,"exit_scan":1}]}""").saveControlStations()
-        assertEquals(listOf(ControlStation(1, "A", 1, true), ControlStation(2, "B", 2, false)), StaticAppData.controlStations)
+        // The id "x" is not numeric, so that station is dropped, although its index would put it
+        // first. The rest are sorted by index. Their ids, their names and the order they arrive in
+        // would each give another list. exit_scan 1 becomes true, while 0 and a missing one become
+        // false.
+        JSONObject("""{"controlStations":[{"id":"1","name":"C","index":2},{"id":"x","name":"bad","index":0},
+            {"id":"3","name":"B","index":1,"exit_scan":1},
+            {"id":"2","name":"A","index":3,"exit_scan":0}]}""").saveControlStations()
+        assertEquals(listOf(ControlStation(3, "B", 1, true), ControlStation(1, "C", 2, false),
+            ControlStation(2, "A", 3, false)), StaticAppData.controlStations)
         // An object without controlStations empties the list rather than keeping the old stations.
         JSONObject("{}").saveControlStations()
         assertTrue(StaticAppData.controlStations.isEmpty())
@@ -122,6 +139,11 @@
         // parameters give an empty string.
         assertEquals("?id=a+b%26c", Probe(app).query(hashMapOf("id" to "a b&c")))
         assertEquals("", Probe(app).query(HashMap()))
+        // Several parameters share one leading ? and are joined by &. A HashMap has no fixed order,
+        // so the pairs are sorted before they are compared.
+        val several = Probe(app).query(hashMapOf("id" to "a b&c", "name" to "x=y", "index" to "1"))
+        assertTrue(several.startsWith("?"))
+        assertEquals(listOf("id=a+b%26c", "index=1", "name=x%3Dy"), several.drop(1).split("&").sorted())
     }
 
     @Test
@@ -151,36 +173,50 @@
     fun loginAnswers() {
         val login = LoginWebservice(app, delegate)
         // handleResponse is called directly, without a request, to see how each answer maps onto
-        // the delegate.
-        login.handleResponse(true, WSTypeEnum.LOGIN, JSONObject("""{"resultState":"SUCCESS","organizationId":"9"}"""))
+        // the delegate. Only SUCCESS reports finished and stores the organization id.
+        assertEquals(listOf("finished"), answersTo {
+            login.handleResponse(true, WSTypeEnum.LOGIN, JSONObject("""{"resultState":"SUCCESS","organizationId":"9"}"""))
+        })
         assertEquals("9", StaticAppData.organizationId)
-        login.handleResponse(true, WSTypeEnum.LOGIN, JSONObject("""{"resultState":"ERROR"}"""))
-        login.handleResponse(false, WSTypeEnum.LOGIN, null)
-        login.handleResponse(true, WSTypeEnum.LOGIN, JSONObject("""{"resultState":"LOCKED"}"""))
-        // Only SUCCESS reports finished and stores the organization id. ERROR and a failed call
-        // report errors, and LOCKED gives no callback at all.
-        assertEquals(listOf("finished", "error", "error"), seen)
+        // ERROR and a failed call report one error each, and LOCKED gives no callback at all.
+        assertEquals(listOf("error"), answersTo {
+            login.handleResponse(true, WSTypeEnum.LOGIN, JSONObject("""{"resultState":"ERROR"}"""))
+        })
+        assertEquals(listOf("error"), answersTo { login.handleResponse(false, WSTypeEnum.LOGIN, null) })
+        assertEquals(emptyList<String>(), answersTo {
+            login.handleResponse(true, WSTypeEnum.LOGIN, JSONObject("""{"resultState":"LOCKED"}"""))
+        })
+        // An organization id that comes with a refusal is not stored.
+        for (state in listOf("ERROR", "LOCKED")) {
+            login.handleResponse(true, WSTypeEnum.LOGIN, JSONObject("""{"resultState":"$state","organizationId":"8"}"""))
+            assertNotEquals("8", StaticAppData.organizationId)
+        }
     }
 
     @Test
     fun updateAnswers() {
         val update = UpdateWebservice(app, delegate)
-        update.handleResponse(true, WSTypeEnum.INIT_SCANNER, JSONObject("""{"error":"updateApp"}"""))
-        update.handleResponse(true, WSTypeEnum.UPDATE_CONTROL_STATION_ENTRY_COUNT, JSONObject("""{"count":4}"""))
-        update.handleResponse(true, WSTypeEnum.UPDATE_CONTROL_STATION_ENTRY_COUNT, JSONObject("{}"))
-        update.handleResponse(false, WSTypeEnum.INIT_SCANNER, null)
-        // An updateApp error goes to onUpdateApp and a missing count arrives as null. A failed
-        // call reports an error.
-        assertEquals(listOf("updateApp", "count 4", "count null", "error"), seen)
+        fun countAnswer(json: String) = answersTo {
+            update.handleResponse(true, WSTypeEnum.UPDATE_CONTROL_STATION_ENTRY_COUNT, JSONObject(json))
+        }
+        // An updateApp error goes to onUpdateApp, and a failed call reports an error.
+        assertEquals(listOf("updateApp"), answersTo {
+            update.handleResponse(true, WSTypeEnum.INIT_SCANNER, JSONObject("""{"error":"updateApp"}"""))
+        })
+        assertEquals(listOf("error"), answersTo { update.handleResponse(false, WSTypeEnum.INIT_SCANNER, null) })
+        // A missing count arrives as null, which is not the same as a count of zero.
+        assertEquals(listOf("count 4"), countAnswer("""{"count":4}"""))
+        assertEquals(listOf("count 0"), countAnswer("""{"count":0}"""))
+        assertEquals(listOf("count null"), countAnswer("{}"))
     }
 
     @Test
     fun ticketDetailSplitsTheSeatAndHidesEmptyRows() {
         // Starts the detail screen with a permitted Permission around the given ticket, or around
-        // none.
-        fun detail(ticket: Ticket?) = Robolectric.buildActivity(TicketDetailActivity::class.java,
+        // none, and with a message only where a case gives one.
+        fun detail(ticket: Ticket?, message: String? = null) = Robolectric.buildActivity(TicketDetailActivity::class.java,
             Intent(app, TicketDetailActivity::class.java)
-                .putExtra(EXTRA_PERMISSION, Permission("T", "ticket_status_permitted", true, null, ticket))
+                .putExtra(EXTRA_PERMISSION, Permission("T", "ticket_status_permitted", true, message, ticket))
                 .putExtra(EXTRA_SCAN_TYPE, ScanType.QR)).setup().get()
         fun ticket(stage: String, block: String, seat: String) = Ticket(1, "123456789", "O", "E", stage, block, "Y", seat, false, false)
 
@@ -194,31 +230,65 @@
                 .map { standing.findViewById<View>(it).visibility })
         // With no message the message view stays invisible but keeps its space.
         assertEquals(View.INVISIBLE, standing.findViewById<View>(R.id.tvTicketMessage).visibility)
-
-        // An empty seat hides the row header and the seat, while the given stage stays visible.
+        // A given message is shown.
+        val withMessage = detail(ticket("null", "", "Stehplatz"), "M")
+        assertEquals(View.VISIBLE, withMessage.findViewById<View>(R.id.tvTicketMessage).visibility)
+        assertEquals("M", text(withMessage, R.id.tvTicketMessage))
+
+        // A seat text with both parts is split, so each view holds its own number and not the
+        // other one.
+        val seated = detail(ticket("S", "B", "Reihe 12, Sitz 34"))
+        val row = text(seated, R.id.tvRow)
+        val seat = text(seated, R.id.tvSeat)
+        assertTrue("row: $row", "12" in row && "34" !in row)
+        assertTrue("seat: $seat", "34" in seat && "12" !in seat)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE),
+            listOf(R.id.tvRowHeader, R.id.tvRow, R.id.tvSeat).map { seated.findViewById<View>(it).visibility })
+
+        // An empty seat hides the row header and the seat, while the given stage and block stay
+        // visible with their headers.
         val noSeat = detail(ticket("S", "B", ""))
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
-            listOf(R.id.tvStage, R.id.tvRowHeader, R.id.tvSeat).map { noSeat.findViewById<View>(it).visibility })
-
-        // Without a ticket the button offers cancel instead of devalue.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
+            listOf(R.id.tvStageHeader, R.id.tvStage, R.id.tvBlockHeader, R.id.tvBlock, R.id.tvRowHeader, R.id.tvSeat)
+                .map { noSeat.findViewById<View>(it).visibility })
+
+        // Only without a ticket does the button offer cancel instead of devalue.
         assertEquals(app.getString(R.string.cancel_season), text(detail(null), R.id.btnDevalue))
+        assertNotEquals(app.getString(R.string.cancel_season), text(standing, R.id.btnDevalue))
     }
 
     @Test
     fun eventRowsPadTheCounterAndWhitenOtherDays() {
-        // Event 7 is dated today and event 123 is on another day. Counters are zero-padded to at
-        // least two digits, and only rows for other days get a white background.
+        // Opens the screen with two events and returns the counter text and background colour of
+        // each row, from top to bottom.
+        fun rows(first: Event, second: Event): List<Pair<String, Int>> {
+            StaticAppData.eventList = listOf(first, second)
+            val list = Robolectric.buildActivity(EventSelectionActivity::class.java).setup().get()
+                .findViewById<RecyclerView>(R.id.eventList)
+            // The second row exists only after layout runs on the looper.
+            idleUntil { list.findViewHolderForAdapterPosition(1) != null }
+            return listOf(0, 1).map { position ->
+                val counter = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.counterLabel)
+                (counter as android.widget.TextView).text.toString() to (counter.background as ColorDrawable).color
+            }
+        }
+        // Events 7 and 42 are dated today and event 123 is on another day. Counters are
+        // zero-padded to at least two digits, and only rows for other days get a white background.
         val today = SimpleDateFormat("dd.MM.yyyy").format(Date())
-        StaticAppData.eventList = listOf(Event(7, 1, 1, 1, 1, "A", "L", "", "", "$today", "19:00"),
-            Event(123, 1, 1, 2, 1, "B", "L", "", "", "01.01.2000", "19:00"))
-        val list = Robolectric.buildActivity(EventSelectionActivity::class.java).setup().get()
-            .findViewById<RecyclerView>(R.id.eventList)
-        // The second row exists only after layout runs on the looper.
-        idleUntil { list.findViewHolderForAdapterPosition(1) != null }
-        fun counter(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.counterLabel)
-        assertEquals("07", (counter(0) as android.widget.TextView).text)
-        assertEquals("123", (counter(1) as android.widget.TextView).text)
-        assertNotEquals(Color.WHITE, (counter(0).background as ColorDrawable).color)
-        assertEquals(Color.WHITE, (counter(1).background as ColorDrawable).color)
+        val oneDigit = Event(7, 1, 1, 1, 1, "A", "L", "", "", today, "19:00")
+        val otherDay = Event(123, 1, 1, 2, 1, "B", "L", "", "", "01.01.2000", "19:00")
+        val twoDigits = Event(42, 1, 1, 3, 1, "C", "L", "", "", today, "19:00")
+
+        val todayFirst = rows(oneDigit, otherDay)
+        assertEquals(listOf("07", "123"), todayFirst.map { it.first })
+        assertNotEquals(Color.WHITE, todayFirst[0].second)
+        assertEquals(Color.WHITE, todayFirst[1].second)
+
+        // With the other day given first, the colour still follows the date and not the position.
+        // Rows are looked up by counter, so this does not depend on how the screen orders them.
+        val otherDayFirst = rows(otherDay, twoDigits).toMap()
+        assertEquals(setOf("42", "123"), otherDayFirst.keys)
+        assertNotEquals(Color.WHITE, otherDayFirst["42"])
+        assertEquals(Color.WHITE, otherDayFirst["123"])
     }
 }
